The per-kind counter rows work out their numbers by walking the same lists again and again. The codes row scans its list once to decide whether to appear and again to get its number, while cards, identities and notes each make a separate full walk over one shared list. That work repeats whenever the rows are composed, it grows with the vault, and three near-identical loops can drift apart. Each list should be walked only once per composition. The rows, their order, the displayed numbers and the hiding of the codes row must stay exactly as they are.

The counter rows draw on two lists. The codes row is fed by data, and the card, identity and note rows are fed by data2. The present code treats every question about those lists as a reason to start over from the first entry, so one composition of this branch contains up to five separate loops. None of them is wrong in what it reports. The trouble is repeated work and repeated code.

The codes row is the clearest case. A first loop sets hasTotp and breaks at the first match, and if it finds one, a second loop inside the keyed group counts every match from index 0. The first answer is already contained in the second, because a row that should appear is simply a row whose count is above zero. Keeping both means the same hasTotp condition stands in two places that have to agree.

The other three rows share a different pattern. Each asks VaultScreens.getCipherListType for the type of every entry in data2 and compares it with a single constant, CipherType2.Card, CipherType2.Identity or CipherType2.Note. An entry has one type, so a single lookup is enough to decide which of the three counts it belongs to, yet today that lookup happens three times per entry.

A small example shows the size of it. Say data has five entries and the second and fourth carry a code. The present scan calls hasTotp twice before it breaks, then the counting loop calls it five more times, seven in all, and the row shows 2. With one counting loop there are five calls, the count is 2, the test for a count above zero passes, and the row shows 2 as before.

For data2, take six entries: two cards, one identity, one note and two of some other type. Today the three loops make eighteen type lookups and arrive at 2, 1 and 1. A single loop makes six lookups and arrives at the same 2, 1 and 1. The two remaining entries match no constant in either version, so they raise nothing.

I considered a helper that takes a list and a type and returns a count. It would remove the duplicated text, and the calling lines would read well, but it would still walk data2 three times. Since the repeated walking is half of the complaint, that only tidies the surface. One loop with three counters deals with both halves and stays short enough to read in place.

Remembering the counts between compositions is the other tempting route. I don't want it here. It would add slots to a branch whose remember blocks depend on a fixed order, and it would need a key that notices changes within a list. An ArrayList altered in place could then leave a stale number on screen. Counting afresh each time the body runs has no such risk, and a single walk is cheap enough.

Folding everything into one loop over one list is not possible either. The codes count comes from data and the per-kind counts come from data2, and nothing in these lines promises that the two hold the same entries. So the right target is one walk per list, two in total, with each row still counting from the list it uses now.

Giving up the early break deserves a check. When no entry has a code, the present scan already reads the whole list, so five such entries cost five calls before and after. When there is a match, the early break saves nothing overall, because the full count follows anyway. There is therefore no input for which the single loop reads more entries than the present pair does.

The edges stay where they are. An empty data gives a count of 0 and the codes row stays hidden. An empty data2 yields an iterator with nothing in it, so all three counts stay 0 without a special case. A null data2 fails today, since the card condition lets null through to data2.iterator(), and it will fail at the same call, straight after the card title is resolved. I leave that alone because tolerating null would be a different decision.

The wrap-around check has to survive too. Each counting loop today throws through CollectionsKt.throwCountOverflow when its incremented count turns negative. In the combined loop I record whether whichever counter was just raised went negative and test that once at the bottom, so all three counters keep the guard without three copies of the throw. The codes count keeps its check in its own loop. The only shift is that an overflow would surface before later rows are emitted, which no realistic list can reach.

Composition order matters more than the arithmetic. The counting loops touch only the lists and never the composer, so moving the codes count ahead of the keyed group, and the identity and note counts ahead of the card row, adds or removes no slot. The group for the codes row still opens under its present key, now on a count above zero rather than on a flag. Titles, dividers and rows keep their order.

One thing outside the rows has to go along with this. noteCount is declared at the top of invoke, shared by every branch though only the notes row uses it. With the three counters declared together where they are filled, that early declaration would clash with the new one, so it goes, along with its comment. The comments about early stopping, a second full pass and one pass per kind would become false, so they give way to ones describing the single walks.

A test should pin the numbers rather than the loops. I would compose the branch with a mixed data2 and check that the card, identity and note rows show 2, 1 and 1 for the six-entry example, then with an empty one and check three zeros. For the codes row I would cover no match, a match only in the last position, and several matches, checking both visibility and count. Giving the two lists different contents would also catch a mix-up between them.

@@ -129,8 +129,6 @@
         // written, which is how each remember block below decides to allocate.
         Object content = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
-        // Only case 3 increments this, for the notes row, and it starts at 0 on every call.
-        int noteCount = 0;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex){
             case 0: {
@@ -342,22 +340,20 @@
 
                     AppTheme.InfoRow(allTitle, null, allCount, allIcon, null, null, (Function0) allClick, null, composer3, 0, 178);
 
+                    // One pass counts every TOTP entry. ++totpCount < 0 catches wrap-around: at
+                    // Integer.MAX_VALUE the next increment gives Integer.MIN_VALUE, and
+                    // throwCountOverflow throws ArithmeticException.
+                    int totpCount = 0;
+                    int size = data.size();
+                    for (int index = 0; index < size; index++) {
+                        if (VaultScreens.hasTotp((CipherListView) data.get(index)) && ++totpCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+
                     // the TOTP row is only shown when at least one item has a TOTP code
-                    boolean hasTotp = false;
-                    // The scan stops at the first match, so only as many entries are read as it
-                    // takes to find one with a TOTP code. An empty list skips the loop, so the row
-                    // stays hidden.
-                    if (!data.isEmpty()) {
-                        int size = data.size();
-                        for (int index = 0; index < size; index++) {
-                            if (VaultScreens.hasTotp((CipherListView) data.get(index))) {
-                                hasTotp = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasTotp) {
+                    if (totpCount > 0) {
                         // The keyed group makes the extra divider, the row and its remember slot
                         // appear and disappear as a unit.
                         composer3.startReplaceGroup(1150882095);
@@ -365,20 +361,6 @@
                         AppTheme.Divider(0, composer3);
 
                         String totpTitle = StringResources_androidKt.stringResource(R.string.kind_codes, composer3, 0);
-
-                        // A second full pass counts every TOTP entry. ++totpCount < 0 catches
-                        // wrap-around: at Integer.MAX_VALUE the next increment gives
-                        // Integer.MIN_VALUE, and throwCountOverflow throws ArithmeticException.
-                        int totpCount = 0;
-                        if (!data.isEmpty()) {
-                            int size = data.size();
-                            for (int index = 0; index < size; index++) {
-                                if (VaultScreens.hasTotp((CipherListView) data.get(index)) && ++totpCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
 
                         String totpCountText = String.valueOf(totpCount);
                         // Static cache. The icon is built the first time this row is shown and
@@ -484,22 +466,29 @@
 
                     AppTheme.Divider(0, composer3);
                     String cardTitle = StringResources_androidKt.stringResource(R.string.kind_cards, composer3, 0);
-                    int cardCount;
-
-                    // Card, identity and note counts scan data2, the list from col, not data. An
-                    // empty list gives 0 without iterating.
-                    if (data2 != null && data2.isEmpty()) {
-                        cardCount = 0;
-                    } else {
-                        Iterator iterator = data2.iterator();
-                        cardCount = 0;
-                        while (iterator.hasNext()) {
-                            // Counts entries whose list type is Card, with the same wrap-around
-                            // check as the TOTP count.
-                            if (VaultScreens.getCipherListType((CipherListView) iterator.next()) == CipherType2.Card && ++cardCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+
+                    // Card, identity and note counts come from a single pass over data2, the list
+                    // from col, not data. An empty list leaves all three at 0.
+                    int cardCount = 0;
+                    int identityCount = 0;
+                    int noteCount = 0;
+                    Iterator iterator = data2.iterator();
+                    while (iterator.hasNext()) {
+                        // The list type is read once per entry. An entry of any other type raises
+                        // none of the counts.
+                        CipherType2 kind = VaultScreens.getCipherListType((CipherListView) iterator.next());
+                        boolean overflowed = false;
+                        if (kind == CipherType2.Card) {
+                            overflowed = ++cardCount < 0;
+                        } else if (kind == CipherType2.Identity) {
+                            overflowed = ++identityCount < 0;
+                        } else if (kind == CipherType2.Note) {
+                            overflowed = ++noteCount < 0;
+                        }
+                        // The same wrap-around check as the TOTP count, for whichever count rose.
+                        if (overflowed) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
                     }
 
@@ -517,23 +506,6 @@
 
                     AppTheme.Divider(0, composer3);
                     String identityTitle = StringResources_androidKt.stringResource(R.string.identities, composer3, 0);
-                    int identityCount;
-
-                    // Repeats the card pass for CipherType2.Identity. Each per-kind count is its
-                    // own full pass over data2.
-                    if (data2 != null && data2.isEmpty()) {
-                        identityCount = 0;
-                    } else {
-                        Iterator iterator = data2.iterator();
-                        identityCount = 0;
-                        while (iterator.hasNext()) {
-                            if (VaultScreens.getCipherListType((CipherListView) iterator.next()) == CipherType2.Identity && ++identityCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
                     String identityCountText = String.valueOf(identityCount);
                     ImageVector identityIcon = AppIcons.IDENTITY;
                     boolean identityChanged = composer3.changed(filter2);
@@ -548,18 +520,6 @@
 
                     AppTheme.Divider(0, composer3);
                     String noteTitle = StringResources_androidKt.stringResource(R.string.kind_notes, composer3, 0);
-
-                    // The card condition inverted, so only an empty list skips the loop, and
-                    // noteCount keeps its starting 0.
-                    if (data2 == null || !data2.isEmpty()) {
-                        Iterator iterator = data2.iterator();
-                        while (iterator.hasNext()) {
-                            if (VaultScreens.getCipherListType((CipherListView) iterator.next()) == CipherType2.Note && ++noteCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
 
                     String noteCountText = String.valueOf(noteCount);
                     ImageVector noteIcon = AppIcons.NOTE;
